In the machine locals table, the facts about one column are scattered. The column count, the heading, the cell text and whether a cell can be edited are each decided separately by column number, so they can drift apart. If one place is missed when a column is added or moved, the table silently shows a blank heading or blank cells. Everything that defines a column should be stated together, once, and the rest of the table should follow from it. Headings, values, editability and the treatment of unknown column numbers must stay exactly as they are.

The table has two columns, and nothing in the code says in one place what a column is. Two constants number them, a third constant gives their count, one switch picks the heading, a second switch picks the cell text, and a comparison in isCellEditable decides which one accepts edits. Each of these is correct today. The trouble is that they agree only because someone has kept them in step by hand.

The way they fail is quiet. Both switches end in a default that returns an empty string. If NUM_COLUMNS went up to 3 and nobody added a case to getColumnName, the table would draw a third column with no heading and no complaint. Missing getValueAt gives a column of blank cells. Missing isCellEditable gives a column that cannot be edited. The compiler has nothing to object to in any of those situations, so I want the structure to make the omission impossible.

What a column contributes is three facts: a resource key for its heading, a flag for whether its cells are editable, and a way to produce the cell content for a row. I put those in a small private nested class, Column, and list the two columns in an array, COLUMNS. The constructor demands the key and the flag, and the abstract getValue method demands the cell content, so a column with a piece missing does not compile. The count becomes the length of the array, which leaves no separate number to maintain.

A lighter alternative is to keep the switches and add an array of heading keys, taking the count from its length. That removes one switch, but the value switch and the editable comparison still depend on column numbers, so a column remains spread over several places. Parallel arrays for keys and flags have the same weakness, because two arrays can differ in length or order. Since the cell content is behaviour and not data, an object per column is the form that holds all three facts. It costs more lines than it saves in the switches, and I accept that for having one definition.

I make the nested class and the array static. An inner class could read _values directly, which looks tidier, but the array would then be an instance field, and instance fields are filled only after the superclass constructor has returned. The inherited table code probably could ask for the column count during construction, and a null array at that moment would be a new failure. A static array is ready before any instance exists. The price is that getValue takes the snapshot as a parameter, which also makes plain what each column reads.

Column numbers outside the table need care, because indexing an array with a bad number throws, while the present switches answer with an empty string. I keep that contract in one helper, columnOrNull, which checks both ends of the range and returns null for anything else. getColumnName and getValueAt turn null into the empty string, and isCellEditable turns it into false. So column 2 and column -1 still get "" for the heading and "" for the value, and neither is editable.

Take a snapshot with two slots holding 10 and 255. Today getValueAt(1, 0) takes the COL_LOCAL case and returns "1", and getValueAt(1, 1) takes the COL_VALUE case and returns whatever Util.hex gives for 255. With the array, the first call finds the first entry, whose getValue returns Integer.toString(1), again "1". The second finds the second entry, which calls Util.hex on values[1], the same 255. The formatting itself stays with Util, so I have no reason to restate it here.

Editability follows the same pattern. With those two rows, isCellEditable(0, 1) is true now, because 0 is below the row count and the column is COL_VALUE. Afterwards it is true because the second entry carries the editable flag. isCellEditable(2, 1) is false in both forms since row 2 does not exist, and isCellEditable(0, 0) is false in both because the slot number column is not editable. I keep the row test first and unchanged, so the two conditions still combine in the same order.

The empty table deserves a check too, since getRowCount treats a null _values as zero rows. The slot number column never touches the array, so asking it for a value while _values is null still returns the row number as text. The value column indexes the array and fails on null today, and it does the same when the array arrives as a parameter. I leave that alone: a guard there would be a different change, and with a row count of zero the table has no cell to ask about.

The return type of getValue is Object and not String. getValueAt is declared to return Object, and that is all its callers are promised, so the column method can promise the same without assuming more about what Util.hex returns. The conditional that picks between the empty string and the column's value is then simply an Object as well. The heading stays a String, taken from _ide.getResource with the same two keys as before.

The three integer constants go away, since the position in the array now is the column number. They are private, so nothing outside the class can depend on them. The order of the entries therefore matters, and I say so in the comment on the array. The remark that the row index is itself the slot number moves along with the code it explains. The comment in isCellEditable changes to speak of the column's own flag, and the class header gains a sentence pointing at the array.

A test should pin the visible contract and not the structure. It would check that there are two columns, that columns 0 and 1 ask for MachineLocalsLocal and MachineLocalsValue, and that row 3 of column 0 reads "3". It would also check that column 1 matches Util.hex for the slot, and that only column 1 is editable and only for rows below the row count. The cases most worth having are columns -1 and 2, because the move from a switch to an array is where an out-of-range number could start to throw.

@@ -3,7 +3,8 @@
  * and lets the user edit a value. updateContents reads every slot from the debug API into _values,
  * then calls the inherited table refresh, which reads rows back through getRowCount and
  * getValueAt. setValueAt writes an edited value back through the API and asks the IDE to update.
- * clear empties the table.
+ * clear empties the table. COLUMNS defines the heading, cell content and editability of each
+ * column.
  */
 package net.rim.ide;
 
@@ -17,9 +18,44 @@
      */
     int[] _values;
 
-    private static final int    COL_LOCAL            = 0;
-    private static final int    COL_VALUE            = 1;
-    private static final int    NUM_COLUMNS          = 2;
+    /**
+     * Everything the table needs to know about one of its columns.
+     */
+    private static abstract class Column
+    {
+        final String  _headingKey;
+        final boolean _editable;
+
+        Column(String headingKey, boolean editable)
+        {
+            _headingKey = headingKey;
+            _editable = editable;
+        }
+
+        abstract Object getValue(int[] values, int row);
+    }
+
+    /**
+     * The columns in display order; the index of an entry is its column number.
+     */
+    private static final Column[] COLUMNS =
+    {
+        new Column("MachineLocalsLocal", false)
+        {
+            Object getValue(int[] values, int row)
+            {
+                // The row index is itself the slot number, so row 3 shows "3".
+                return Integer.toString(row);
+            }
+        },
+        new Column("MachineLocalsValue", true)
+        {
+            Object getValue(int[] values, int row)
+            {
+                return Util.hex(values[row]);
+            }
+        }
+    };
 
     public void finalize() throws Throwable
     {
@@ -34,7 +70,7 @@
 
     int getColumnCount()
     {
-        return NUM_COLUMNS;
+        return COLUMNS.length;
     }
 
     int getRowCount()
@@ -42,37 +78,31 @@
         return _values == null ? 0 : _values.length;
     }
 
+    /**
+     * Returns the column with the given number, or null if the table has no such column.
+     */
+    private static Column columnOrNull(int col)
+    {
+        return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
+    }
+
     String getColumnName(int col)
     {
-        switch (col)
-        {
-        case COL_LOCAL:
-            return _ide.getResource("MachineLocalsLocal");
-        case COL_VALUE:
-            return _ide.getResource("MachineLocalsValue");
-        default:
-            return "";
-        }
+        Column column = columnOrNull(col);
+        return column == null ? "" : _ide.getResource(column._headingKey);
     }
 
     Object getValueAt(int row, int col)
     {
-        switch (col)
-        {
-        case COL_LOCAL:
-            // The row index is itself the slot number, so row 3 shows "3".
-            return Integer.toString(row);
-        case COL_VALUE:
-            return Util.hex(_values[row]);
-        default:
-            return "";
-        }
+        Column column = columnOrNull(col);
+        return column == null ? "" : column.getValue(_values, row);
     }
 
     boolean isCellEditable(int row, int col)
     {
-        // Only the value column is editable, and only for rows that exist in the current snapshot.
-        return row < getRowCount() && col == COL_VALUE;
+        // The column must allow editing, and the row must exist in the current snapshot.
+        Column column = columnOrNull(col);
+        return row < getRowCount() && column != null && column._editable;
     }
 
     void setValueAt(Object value, int row, int col)
